When an attached email message has no file name, its forward copy has none either, so the compose list has nothing to label it with. Give such copies a readable .eml name based on the message's subject. Existing names, and unnamed attachments that are not messages, must stay as they are.

getForwardCopy copies fileName straight from the source attachment. That works for ordinary files, but an attachment can also carry a nested MimeMessage in its message field, and such a part often arrives with no name. The copy then has a null fileName even though the message's own subject would describe it well. AttachmentsComposeListAdapter takes its content name from attachment.fileName, so the user probably sees a blank or meaningless entry when forwarding.

I want to choose the name while the forward copy is built, because that is the last point where the message is at hand: the copy receives type, name, cid and content URI, but not the message itself. Filling in fileName on the source would also work, but it would alter an object that other code may be reading, so I leave the source alone. The .eml extension fits because the attachment service already saves message attachments through saveAsEml.

A subject is free text, so it needs cleaning before it can serve as a file name. Runs of slashes, colons, wildcards, quotes, angle brackets, pipes, control characters and whitespace become one space, and the ends are trimmed. With a null fileName and the subject "Re: Q3/Q4 plan", the copy has a null name today and gets "Re Q3 Q4 plan.eml" afterwards. A missing subject, or one that is only "???", gives "message.eml". A source named "notes.eml" still yields "notes.eml", and an empty but non-null name is also passed on as it stands.

getSubject can throw MessagingException, which getForwardCopy already declares. The name is settled before getForwardContentCopy runs, so a failure there leaves the source still holding its temporary copy. I don't shorten very long subjects; whether any later step needs a limit still has to be checked. Tests should pin down the cleaned subject, the fallback for null and "???" subjects, an existing name being kept, a null name staying null when there is no message, and the source's fileName remaining null after the call.

@@ -39,7 +39,7 @@
 	public Attachment getForwardCopy() throws IOException, MessagingException {
 		Attachment result = new Attachment();
 		result.contentType = this.contentType;
-		result.fileName = this.fileName;
+		result.fileName = getForwardFileName();
 		result.cid = this.cid;
 		result.contentUri = getForwardContentCopy();
 		return result;
@@ -84,6 +84,23 @@
 		return Ioc.get(IDeleteService.class);
 	}
 
+	private String getForwardFileName() throws MessagingException {
+		if (fileName != null || message == null) {
+			return fileName;
+		}
+		// The forward copy does not keep the message, so an unnamed one is named after its
+		// subject here, without the characters that file names cannot hold.
+		String subject = message.getSubject();
+		String name = "";
+		if (subject != null) {
+			name = subject.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+", " ").trim();
+		}
+		if (name.length() == 0) {
+			name = "message";
+		}
+		return name + ".eml";
+	}
+
 	private String getForwardContentCopy() throws IOException, MessagingException {
 		String result;
 		if (tempCopyUri != null) {
